Every test row shows a struck-through "old" price, even when there is no saving. If the old price equals the current price, or is lower, the row still shows it crossed out, which suggests a discount that does not exist. If a test has no old price at all, the row shows a crossed-out "Rs.null". Screens listing tests need a way to show the old price only when it is a real saving: readable, and higher than the current price. Screens that do not ask for this should keep today's behaviour, so the option stays off unless it is switched on.

Today onBindViewHolder builds a SpannableString from "Rs." plus item.getSubPrice(), puts a StrikethroughSpan over its whole length, and sets it on oldTestPrice. Nothing in the bind looks at what the old price actually is. A test whose sub price matches its product price gets the same crossed-out treatment as a real discount. A null sub price is concatenated as the text "null", so the row reads "Rs.null" struck through. The adapter never sets the visibility of oldTestPrice, so the view always shows whatever the layout gives it, probably visible.

What is missing is a per-adapter choice about when that struck-through price is meaningful. I want it as an explicit option with a setter, setHideOldPriceWithoutSaving(boolean), backed by a field that defaults to false. Both fragments construct the adapter with only a listener and a context. If the rule were always on, it would silently change what the cart and the test detail screens show. As an option, each screen can opt in where a misleading discount matters. Because a caller must call the setter by name, it is fine for the task to mention it.

I keep the decision in one private method, shouldShowOldPrice(SelectTest), so the bind stays a single line. With the option off it returns true straight away. With it on, it parses both prices and returns true only when both parse and the old price compares greater than the current price. Parsing goes through a small static parsePrice(String). It treats null, blank and non-numeric text as "no price" and returns null instead of throwing. That matters because the whole bind sits inside a catch-all. An exception escaping from the price check would end the bind early and leave the quantity text and both click listeners stale on a recycled row.

I parse with BigDecimal instead of Double.parseDouble. These are price strings such as "1200.50", and compareTo on BigDecimal gives an exact ordering without floating-point surprises. It also ignores scale, so "1200" and "1200.00" count as equal, which is the comparison I want. That needs a java.math.BigDecimal import, which the standard library provides. The sub price goes through String.valueOf before parsing. That works whatever getSubPrice returns, since the existing code only ever concatenates it. A null comes out as "null", which fails to parse and counts as missing, so "Rs.null" is exactly the case that gets hidden.

The comparison uses the full current price, not the rounded text the row shows. The "Rs. " label cuts everything after the first '.', so "1200.50" displays as 1200. Comparing against 1200 would treat an old price of "1200.25" as a saving when it is actually below what the user pays. The rounding is only for display, so the comparison ignores it.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders. A row hidden for a test without a saving can later be rebound to a test with one, and without an explicit VISIBLE it would stay GONE. So the bind sets the text as before, then sets the visibility to VISIBLE or GONE from shouldShowOldPrice. With the option off that means an explicit VISIBLE on every bind. This should match the current look, because the layout most likely shows the view by default, since the code fills its text on every bind. That still has to be checked against item_test_detail. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the crossed-out price used to be.

The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen pick up the new rule. This differs from replaceItems and replaceItemsSilently on purpose. Those depend on LabItemDiffCallback to spot item changes, but here the items do not change at all, only how they are presented. A diff would find nothing to update, so a full rebind is the only way existing rows learn about the switch.

Here are examples with the option on. Product price "1200.50" with sub price "1500" parses to 1200.50 and 1500. The old price is higher, so the row shows "Rs. 1200" and a struck "Rs.1500", as it does today. Product price "1200" with sub price "1200" compares equal, so the old price is gone and only "Rs. 1200" remains, where today a crossed-out "Rs.1200" sits next to it. A sub price of null becomes "null" and does not parse, so the view is hidden. Today that row shows a crossed-out "Rs.null". With the option off, all three rows look exactly as they do now.

There are a few edge cases. If the product price is null or unreadable, no saving can be established, so the option hides the old price rather than guess. Today a row with a null product price shows "Rs. null" for the current price anyway. Prices with leading or trailing spaces are trimmed before parsing, so " 1500 " still counts. Negative or odd values are compared as numbers without any special handling, because the rule is only "higher than the current price". The click listeners, the quantity text, the diffing in both replace methods and getItemCount are untouched, and so is what TestQuantityClickListener hands to the listener.

The header comment describes what each row shows, so it gets a sentence about the new option: it is off by default, and when it is on the struck-through price appears only for a real saving. The bind gets a short comment explaining why visibility is set on every bind. The helper comments note that the comparison uses the full current price.

A test should pin down these points. With the option off, oldTestPrice stays visible and its text is unchanged for every input, including a null sub price. With it on, "1500" against "1200.50" is shown, while "1200" against "1200", "1200.25" against "1200.50", null, blank and non-numeric sub prices are all hidden. A holder bound first to a hidden row and then to a saving row ends up visible. Switching the option triggers a full rebind, and setting the same value twice does not.

@@ -4,7 +4,9 @@
  * TestQuantityClickListener, which sets the quantity to 1 or 0 and reports to listener. The list
  * starts empty and is swapped through replaceItems or replaceItemsSilently. Both diff the old list
  * against the new one with LabItemDiffCallback before the swap, so the RecyclerView receives
- * item-level change events.
+ * item-level change events. setHideOldPriceWithoutSaving, off by default, limits the
+ * struck-through old price to rows where it is readable and higher than the current price, so a
+ * missing or equal old price is not shown as a discount.
  */
 package app.lab.adapter;
 
@@ -22,6 +24,7 @@
 import com.talbenex.patient.consultation.R;
 import com.talbenex.patient.consultation.ui.main.lab.model.SelectTest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,11 +35,23 @@
 
     public List items;
     public final OnQuantityChangedListener listener;
+    // When true, the struck-through old price is shown only for a real saving.
+    private boolean hideOldPriceWithoutSaving;
 
     public SelectTestAdapter(OnQuantityChangedListener listener, Context context) {
         this.items = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    // Switches the old-price rule and rebinds every row, since the items themselves do not change
+    // and a diff would find nothing to update.
+    public void setHideOldPriceWithoutSaving(boolean hide) {
+        if (this.hideOldPriceWithoutSaving == hide) {
+            return;
+        }
+        this.hideOldPriceWithoutSaving = hide;
+        this.notifyDataSetChanged();
     }
 
 
@@ -56,6 +71,9 @@
             SpannableString beforeprice = new SpannableString("Rs."+item.getSubPrice());
             beforeprice.setSpan(new StrikethroughSpan(), 0, beforeprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             labItemHolder.oldTestPrice.setText(beforeprice);
+            // Set on every bind in both directions, because a recycled row may have been hidden
+            // for a different test.
+            labItemHolder.oldTestPrice.setVisibility(this.shouldShowOldPrice(item) ? View.VISIBLE : View.GONE);
             labItemHolder.testType.setText(item.getType());
 
             // Shows the quantity the item holds, so a rebound row keeps the user's choice.
@@ -79,6 +97,37 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_detail, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "view");
         return new SelectTestHolder(itemView);
+    }
+
+    // With the option off every row shows the old price, as before. With it on, only a readable
+    // old price above the readable current price is shown.
+    private boolean shouldShowOldPrice(SelectTest item) {
+        if (!this.hideOldPriceWithoutSaving) {
+            return true;
+        }
+        BigDecimal oldPrice = parsePrice(String.valueOf(item.getSubPrice()));
+        BigDecimal currentPrice = parsePrice(item.getProductPrice());
+        if (oldPrice == null || currentPrice == null) {
+            return false;
+        }
+        // Compared against the full current price, not the rounded one the row displays.
+        return oldPrice.compareTo(currentPrice) > 0;
+    }
+
+    // Reads a price text such as "1200.50"; null, blank or non-numeric text gives null.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void replaceItems(List newItems) {
